A run can end while a Google account is remembered on the device but the silent Play Games sign-in has not finished or has failed. In that state the player sees no message about earned achievements, and the achievements and score are never sent, even if sign-in succeeds moments later.

Treat this state as not connected: show the existing achievement message whenever Play Games cannot accept the result yet. If sign-in then succeeds while the same screen is still open, deliver the waiting achievements and score. Players who are fully connected when the run ends should notice no difference.

The cause is that two different conditions are treated as one. `isSignedIn()` only asks whether `GoogleSignIn.getLastSignedInAccount(this)` returns an account. Sending results needs more than that, because the achievements and leaderboard clients must exist, and those are created only when `silentSignIn()` succeeds. A remembered account can therefore be present while both clients are still null, either because the sign-in task is still running or because it has failed.

`checkForAchievements` handles that state badly. Each of its five achievement branches shows the toast only when `isSignedIn()` is false, so a remembered account suppresses it. The final condition then calls `pushAccomplishments()`, which clears a flag only when its client exists. With null clients that call sends nothing and the outbox keeps its entries. Nothing in `onConnected` looks at the outbox afterwards: its last step sets the view for popups. The failure is silent for the player, and the result is left waiting for a send that never comes.

Take a run of 6000 points with a remembered account and no clients yet. Today `achievementPrvo` and `achievementDrugo` are set, no toast appears, the push does nothing, and a later successful sign-in leaves the two flags and the 6000 points where they are. With the change, the same run shows the `achievement_unlocked` toast twice, and when sign-in succeeds `onConnected` pushes both achievements and the score. If the run also has no mistakes, the fifth branch adds a third toast. A run of 900 points reaches no threshold, so it shows no toast in either case, but its score is also stuck today and will be submitted on connection.

I want one question that both the toast and the push can ask: is there an account, and do both clients exist? I put that in `mozeDaSalje()` next to `isSignedIn()`. I keep the account check inside it rather than testing only the clients, because a client object could probably outlive a sign-out done elsewhere, and the present code refuses to push without an account. The five identical toast blocks would all need the new condition, so they move into one small `javiDostignuce()`, which keeps the five branches from drifting apart.

For delivery, the natural place is the end of `onConnected`. The silent sign-in is tried on each resume when `UvodActivity.povezujSeNaGPGames` is true, so every success becomes a chance to send what is waiting. The call goes after `setViewForPopups`, so the popups for these late unlocks should appear over this screen. When the outbox is empty, which is the normal case when sign-in completes before the run ends, the added condition skips the push.

Another option is to make the end of the run wait for the sign-in task before showing results. I reject that because a slow or failed sign-in would then hold up the score. Retrying on a timer is also unnecessary, since a resume already starts a new attempt when that flag is true.

Two edge cases need care. Sending the same result twice would be wrong, because some achievements are also counted in steps, but a flag is cleared once it has been handed to its client, so a second connection finds nothing left to send. A player who sees the toast may also see the Play Games popup shortly afterwards. I accept that, because when the toast is shown nobody knows whether sign-in will succeed. Leaving or restarting before the connection succeeds probably still drops the result, and the task limits itself to the screen that is still open.

Tests should cover an account with null clients: 6000 points with at least one mistake gives two toasts, and a later `onConnected` unlocks both achievements and submits 6000 once. A second `onConnected` should send nothing more. With the account and both clients present, there should be no toast and an immediate push, as today. With no account at all, the toasts should appear exactly as they do now.

@@ -128,6 +128,13 @@
     }
 
 
+    // True only when results can really be sent: a remembered account is not enough while the
+    // silent sign-in is still running or has failed, because the clients are null then.
+    private fun mozeDaSalje(): Boolean {
+        return isSignedIn() && mAchievementsClient != null && mLeaderboardsClient != null
+    }
+
+
     @SuppressLint("CommitPrefEdits")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -517,47 +524,45 @@
         title = getString(R.string.Rekord) + sharedPreferences.getInt("Rekord", 0).toString()
     }
 
-    // Thresholds add up, so 6000 points flags the first two achievements and, when not signed in,
-    // shows a toast for each.
+    // Thresholds add up, so 6000 points flags the first two achievements and, when Play Games
+    // cannot take them yet, shows a toast for each.
     private fun checkForAchievements(poeni: Int) {
         mOutbox.poeni = poeni
         // Check if each condition is met; if so, unlock the corresponding
-        // achievement & in case user isn't signed in, toast.
+        // achievement & in case it can't be sent yet, toast.
         if (poeni > 2500) {
             mOutbox.achievementPrvo = true
-            if (!isSignedIn()) {
-                Toast.makeText(this, getString(R.string.achievement_unlocked), Toast.LENGTH_LONG).show()
-            }
+            javiDostignuce()
         }
         if (poeni > 5000) {
             mOutbox.achievementDrugo = true
-            if (!isSignedIn()) {
-                Toast.makeText(this, getString(R.string.achievement_unlocked), Toast.LENGTH_LONG).show()
-            }
+            javiDostignuce()
         }
         if (poeni > 10000) {
             mOutbox.achievementTrece = true
-            if (!isSignedIn()) {
-                Toast.makeText(this, getString(R.string.achievement_unlocked), Toast.LENGTH_LONG).show()
-            }
+            javiDostignuce()
         }
         if (poeni > 20000) {
             mOutbox.achievementCetvrto = true
-            if (!isSignedIn()) {
-                Toast.makeText(this, getString(R.string.achievement_unlocked), Toast.LENGTH_LONG).show()
-            }
+            javiDostignuce()
         }
         // This one needs a run with no mistakes and over 1000 points.
         if (greske == 0 && poeni > 1000) {
             mOutbox.achievementPeto = true
-            if (!isSignedIn()) {
-                Toast.makeText(this, getString(R.string.achievement_unlocked), Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // When not signed in, the flags stay in mOutbox and are not sent from here.
-        if (!mOutbox.isEmpty && isSignedIn()) {
+            javiDostignuce()
+        }
+
+        // When sending is not possible yet, the results stay in mOutbox and onConnected sends
+        // them once a sign-in succeeds.
+        if (!mOutbox.isEmpty && mozeDaSalje()) {
             pushAccomplishments()
+        }
+    }
+
+    // Shows our own message when Play Games is not connected and so cannot show its popup.
+    private fun javiDostignuce() {
+        if (!mozeDaSalje()) {
+            Toast.makeText(this, getString(R.string.achievement_unlocked), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -723,8 +728,8 @@
 
     //region SignIn/SignOut
     private fun signInSilently() {
-        // Tries a Play Games sign-in without UI on each resume; success creates the clients,
-        // failure clears them.
+        // Tries a Play Games sign-in without UI on each resume; success creates the clients and
+        // sends any waiting results, failure clears the clients.
         mGoogleSignInClient = GoogleSignIn.getClient(this,
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build())
         mGoogleSignInClient!!.silentSignIn().addOnCompleteListener(this, { task ->
@@ -742,6 +747,10 @@
         val gamesClient = Games.getGamesClient(this, googleSignInAccount)
         // Play Games popups are shown over this activity's content view.
         gamesClient.setViewForPopups(window.decorView.findViewById(android.R.id.content))
+        // A run may have ended before this sign-in succeeded; its results are sent now.
+        if (!mOutbox.isEmpty) {
+            pushAccomplishments()
+        }
     }
 
     private fun onDisconnected() {
